Each time the user comes back to the shop front page, the tabbed pager is built again from nothing. Someone reading the business tab who opens a category and returns lands on the first tab, with both pages recreated. The tabs and the category shortcut also stay dead until the shop data arrives.

The selected tab and its pages should survive a return to the screen, while the banner and categories still refresh on every resume. Tabs and the category shortcut should be ready as soon as the page is shown, even before any data arrives.

The trouble starts from two facts that are each harmless alone. onResume calls presenter.getData every time the screen comes back, and model, the callback that receives the result, does far more than show data. It sets the banner adapter, the category click listener, the titles, the pager adapter, the page limit, the tab binding and the category shortcut. So everything that should happen once per view happens once per response, and a user who leaves and returns pays for it.

The visible damage comes from vgAttention.setAdapter. Handing a ViewPager a new adapter makes it drop the items of the old one and go back to position 0. MainFragmentStateAdapter is a FragmentStatePagerAdapter, and a new instance knows nothing of the fragments or saved states the previous one held. The child pages are therefore thrown away and built again, and whatever scroll position or loaded content they carried goes with them.

Take a user on position 1 who taps a category of type 2 with id 7. ShopMainProductActivity opens with category_one set to 7, the user goes back, onResume asks for data, and model runs. Under the present lines the pager gets a new adapter and shows position 0. With the setup moved out of model, the same trip only replaces the banner and category data, and the pager is still on position 1 when the response arrives.

The second symptom has the same cause. Until model has run once, mMainTitles is null, the pager has no adapter, the tab layout has nothing to draw and tvCategory has no click listener. If the request is slow or fails, the user probably sees an empty lower half and a shortcut that ignores taps. Yet none of these needs the response: the titles come from R.array.shop_title, and the shortcut opens ShopCategoryActivity with no extras.

So I split the work by what it depends on. initAllMembersView takes everything that belongs to the view: the category list with its listener, the banner's drawing callback, the pager with its tabs, and both click listeners. model keeps only the two calls that use shopMainBean, setData on the banner and setNewData on the category adapter. I give the three larger pieces their own private methods, because one long setup method would be as hard to read as model is now.

The obvious smaller fix is a guard in model that builds the pager only while mMainTitles is null. I reject it because the field lives as long as the fragment, while the views do not. If the fragment's view is destroyed and created again, the field is still filled, the guard skips the setup, and the new ViewPager never gets an adapter. It would also leave the tabs waiting for the first response.

Another option is to remember the current item before setAdapter and restore it afterwards. That puts the user back on the right tab but still destroys and recreates both pages, so their content flickers and reloads. It treats the symptom and keeps the needless work. Requesting data only on the first resume would hide the problem too, but it would stop the banner and categories from refreshing, and I want that refresh to stay.

Moving the category listener ahead of the data is safe because it reads adapter.getData() at the moment of the tap, not when it is installed. After setNewData puts in a new list, the same listener finds the new item. A type 1 item still opens ShopCategoryActivity, and any other type still opens ShopMainProductActivity with its id under category_one. With the empty starting list there is no row to tap, so the listener cannot fire too early.

The banner works the same way. Its adapter is only a callback that turns a BannerBeen into an image through GlideLoad, and it has nothing to draw until setData supplies items. Installing it once and calling setData on each response keeps the order the present code uses, adapter first and data second. Replacing the data on every resume may still move the banner to its first slide; that already happens today, and I leave it alone.

Order inside the pager setup matters and I keep it. The titles are loaded before the adapter is installed, because the adapter counts and labels its pages from them. The page limit follows, and tabs.setViewPager comes last, since the tab layout needs a pager that already has an adapter. Because the titles are now always present before any adapter exists, the null branch in getCount has no case left to serve, and the method can return the array length directly.

The move relies on the binding of views. initAllMembersView already uses rvList and tvSearch, so those are bound when it runs, and bgaBanner, tabs, vgAttention and tvCategory are probably bound in the same step. It also needs the fragment attached, for getResources and getChildFragmentManager. That should hold if the base class calls this method while creating the view, which still has to be checked, along with it being called once per view.

There is one consequence I accept knowingly. Today a return to the screen refreshes the child pages as a side effect of recreating them. Afterwards they live on and only go through their own resume. If either page loads its content only when it is created, it will show what it had before. Keeping the pages is the point of the change, and a page that wants fresher content should ask for it itself. The pages also start earlier, before the shop response instead of after it.

Nothing changes for whoever creates the fragment. A parent fragment builds it with the no-argument constructor, and that keeps working as it is, as do the signatures of model and initAllMembersView. The comments need care, though: the file header, the note on mMainTitles and the one in onResume all say that model builds the pager or loads the titles, and each would be false afterwards.

A test should show the fragment, select position 1, call model twice with different beans, and check that vgAttention still reports item 1 and the same adapter instance. It should check that the category list holds the second bean's items and that tapping a type 2 item with id 7 still passes 7 as category_one. A further case should never call model at all, and expect the tab count to equal the length of shop_title and the category shortcut to open its screen. Recreating the view should give a working pager again.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop front page with a search box, a category shortcut, an image banner, a category list
- * and a tabbed pager of product and business pages. initAllMembersView dereferences rvList and
- * tvSearch, so those views must already be bound when it runs; it installs an empty category
- * adapter. Each onResume asks the presenter for data, and the view callback model fills the banner
- * and categories and builds the pager. The pager adapter reads mMainTitles, so the tab count comes
- * from the string array that model loads.
+ * and a tabbed pager of product and business pages. initAllMembersView sets up every view once, so
+ * all of them must already be bound when it runs; it installs the adapters, the click listeners and
+ * the pager with its tabs. Each onResume asks the presenter for data, and the view callback model
+ * only replaces the banner and category data, which leaves the selected tab and its page alone. The
+ * pager adapter reads mMainTitles, so the tab count comes from the string array initPager loads.
  */
 package com.pv.pvtrades.fragment;
 
@@ -45,7 +45,7 @@
   SlidingTabLayout tabs;
   ViewPager vgAttention;
   /**
-   * Stays null until model runs, and getCount treats null as zero pages.
+   * Loaded by initPager before the pager adapter is installed, so the adapter never sees null.
    */
   private String[] mMainTitles;
 
@@ -60,50 +60,33 @@
   @Override
   protected void initAllMembersView(View rootView) {
     super.initAllMembersView(rootView);
+    initBanner();
+    initCategoryList();
+    initPager();
+
+    tvSearch.setOnClickListener(view -> startActivity(ShopSearchActivity.class));
+    tvCategory.setOnClickListener(view -> startActivity(new Intent(getContext(), ShopCategoryActivity.class)));
+  }
+
+  private void initBanner() {
+    // The banner's item view is cast to ImageView, and each BannerBeen's image path is resolved by
+    // GeneralUtil.getImagePath before GlideLoad draws it into that view. Nothing is drawn until
+    // model supplies the items.
+    bgaBanner.setAdapter((BGABanner.Adapter<ImageView, ShopMainBean.BannerBeen>) (banner, itemView, model, position) ->
+            GlideLoad
+                    .getInstance()
+                    .glideLoad(getContext(), GeneralUtil.getImagePath(model.getImage_path()), itemView, 1));
+  }
+
+  private void initCategoryList() {
     // Starting with an empty list gives the RecyclerView an adapter before any data exists; model
     // later swaps the data in with setNewData.
     mCategoryAdapter = new ShopMainCategoryAdapter(new ArrayList<>());
     rvList.setAdapter(mCategoryAdapter);
-
-    tvSearch.setOnClickListener(view -> startActivity(ShopSearchActivity.class));
-
-
-  }
-
-
-  @Override
-  protected int provideContentViewId() {
-    return R.layout.fragment_shop_main;
-  }
-
-  @Override
-  protected String provideTitle() {
-    return null;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // This runs on every resume, so each return to the fragment requests the data again. model,
-    // which installs a fresh pager adapter and new listeners each time it runs, can therefore run
-    // more than once.
-    presenter.getData(rootView);
-
-  }
-
-  @Override
-  public void model(ShopMainBean shopMainBean) {
-    // The banner's item view is cast to ImageView, and each BannerBeen's image path is resolved by
-    // GeneralUtil.getImagePath before GlideLoad draws it into that view.
-    bgaBanner.setAdapter((BGABanner.Adapter<ImageView, ShopMainBean.BannerBeen>) (banner, itemView, model, position) ->
-            GlideLoad
-                    .getInstance()
-                    .glideLoad(getContext(), GeneralUtil.getImagePath(model.getImage_path()), itemView, 1));
-    bgaBanner.setData(shopMainBean.getBanner(), null);
-    mCategoryAdapter.setNewData(shopMainBean.getCategory());
     // A category of type 1 opens the full category screen. Any other type opens the product list
     // filtered by the item's id under the extra "category_one", so an item with type 2 and id 7
-    // opens ShopMainProductActivity with category_one = 7.
+    // opens ShopMainProductActivity with category_one = 7. The item is looked up at click time, so
+    // this listener stays right after setNewData.
     mCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
       ShopMainBean.CategoryBeen item = (ShopMainBean.CategoryBeen) adapter.getData().get(position);
       if (item.getType() == 1) {
@@ -114,7 +97,9 @@
         startActivity(intent);
       }
     });
-
+  }
+
+  private void initPager() {
     // The titles must be loaded before the adapter is set, because getCount and getPageTitle read
     // them.
     mMainTitles = getResources().getStringArray(R.array.shop_title);
@@ -126,7 +111,34 @@
     // This must come after setAdapter, because the tab layout builds its tabs from the pager's
     // adapter and titles.
     tabs.setViewPager(vgAttention);
-    tvCategory.setOnClickListener(view -> startActivity(new Intent(getContext(), ShopCategoryActivity.class)));
+  }
+
+
+  @Override
+  protected int provideContentViewId() {
+    return R.layout.fragment_shop_main;
+  }
+
+  @Override
+  protected String provideTitle() {
+    return null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // This runs on every resume, so each return to the fragment requests the data again and model
+    // can run many times for one view.
+    presenter.getData(rootView);
+
+  }
+
+  @Override
+  public void model(ShopMainBean shopMainBean) {
+    // Only data is replaced here. Setting the pager adapter again would send the user back to the
+    // first tab and recreate its pages, so that setup belongs in initAllMembersView.
+    bgaBanner.setData(shopMainBean.getBanner(), null);
+    mCategoryAdapter.setNewData(shopMainBean.getCategory());
   }
 
   private class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
@@ -150,7 +162,7 @@
     public int getCount() {
       // The page count follows the title array length, so a title added without a matching case
       // above gets an extra product page.
-      return mMainTitles != null ? mMainTitles.length : 0;
+      return mMainTitles.length;
     }
 
     @Override
